The shell tile tells accessibility services that it is a checkbox, but it never tells them whether that checkbox is checked. A screen reader user hears the role, the shell title and the note, yet cannot tell a selected shell from an unselected one, and gets no state change after a tap. The tile should expose its checked state, and that state must match the tick it draws, including the tick that installed shells always carry. Looks, enabled rules and the values sent through onChange should stay as they are. This matters because the tile decides what gets installed.

The row in ShellChoice is the only interactive part of the tile. It uses clickable with role = Role.Checkbox, and the Checkbox inside it has onCheckedChange = null so that there is no second handler. That split is sound for touch, but clickable only publishes a click action, an enabled flag and the role. It has no parameter for a checked value, so the row claims to be a checkbox without saying whether it is on or off.

The inner Checkbox does receive the right value, selected || shell.installed, but I can't rely on it to fill the gap. With a null handler it is probably a purely drawn box with no toggle semantics of its own, which is how the Material checkbox behaves. I would still want to check the shared component. Either way, the element that takes the focus and the tap is the row, so the row is where the state belongs.

Take a choosable shell that is not installed, with selected = true. Today the box is drawn ticked, the row's own semantics say checkbox and enabled, and nothing there says on. With selected = false the row's semantics are exactly the same, although the box is drawn empty. With the new lines the first case reports On and the second reports Off. A tap still sends false in the first case and true in the second, as it does now.

The fitting tool is toggleable from the foundation library, which the file already uses. It takes the value, the enabled flag, the role and a callback, and publishes the toggle state along with the click action. I could keep clickable and add a semantics block that sets the state by hand, but then two modifiers would describe one control and could drift apart. Giving the inner Checkbox a real handler would be worse, because it would bring back the second handler that the present comment deliberately avoids.

Which value to publish needs some care. Publishing plain selected would be wrong for installed shells, because their box is ticked regardless of selected, and a screen reader would then say unchecked over a visible tick. So I compute checked once, as selected || shell.installed, and give it to both the row and the box. With one value feeding both, the spoken state and the drawn state cannot disagree.

That choice creates a trap in the callback. toggleable passes the negation of its value, which is now checked, while the present code sends !selected. The two differ when a shell is installed, choosable and not selected: checked is true, so forwarding the argument would call onChange(false), whereas today a tap calls onChange(true). I can't tell from the tile whether that combination really occurs, since choosable is computed elsewhere, but the existing opacity condition treats choosable and installed as separate facts. I therefore ignore the argument and keep onChange(!selected). The lambda stays remembered with selected and onChange as keys, so it still never negates a stale value.

For an installed shell that is not choosable, the row reports On and disabled, and the note «уже стоит» is still there as text to explain why. For a shell that is neither choosable nor installed, the row reports its selected value and disabled, and the content keeps its 0.5 alpha. In that last case a selected shell stays ticked and cannot be cleared from the tile. That is how it behaves today, and whether it should change is a separate question about selection rules, so I leave it alone.

Layout and drawing should not move. The modifier keeps its place in the chain, after clip, background and alpha and before padding, so the touch area and the rounded clipping of the press indication stay the same. toggleable takes its indication from the theme just as clickable does. The comments do need attention: the one above the row talks about the click lambda and should explain why the callback argument is ignored, and the KDoc should tell callers that onChange gets the negation of selected rather than of the drawn tick.

A Compose UI test should pin the semantics of the row. For a choosable shell that is not installed, it should find the node off with selected = false and on with selected = true, and each click should deliver the opposite of selected. For an installed shell with selected = false, the node should be on, and if the shell is also choosable a click should deliver true. That last case matters most, because it fails if someone later simplifies the callback to pass onChange straight through. A shell that is not choosable should report itself as disabled and never call onChange.

@@ -1,13 +1,13 @@
 /*
  * Draws a selectable tile for one installable agent shell and offers helpers that keep per-machine
  * shell selections in a map keyed by machine id. The tile works out a status note from the shell's
- * install state and sends the toggled value out through onChange. The helpers always store a new
- * set for the machine rather than changing the old one.
+ * install state, exposes its checked state to accessibility services, and sends the toggled value
+ * out through onChange. The helpers always store a new set for the machine rather than changing
+ * the old one.
  */
 package com.zenmerex.app.ui.apps
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,7 +34,13 @@
 import com.zenmerex.app.ui.common.raisedColor
 import com.zenmerex.app.ui.sessions.AgentTile
 
-/** Плитка одной агент-оболочки — чекбокс, иконка и статус (тап/чекбокс выбирают). */
+/**
+ * Плитка одной агент-оболочки — чекбокс, иконка и статус (тап/чекбокс выбирают).
+ *
+ * Для экранного диктора вся плитка — один чекбокс с тем же состоянием, что и нарисованная галочка.
+ * [onChange] получает отрицание [selected], а не галочки: у уже стоящей оболочки галочка есть
+ * всегда, даже если оболочка не выбрана.
+ */
 @Composable
 internal fun ShellChoice(
   shell: MachineConnectors.InstallShell, selected: Boolean, modifier: Modifier,
@@ -48,18 +55,29 @@
     shell.taken != null -> "имя «${shell.taken}» занято"
     else -> null
   }
-  // Installed shells keep full opacity even when they are not choosable. The click lambda is
-  // remembered with selected as a key, so it never negates a stale value.
+  // Installed shells always count as checked, selected or not. The row's semantics and the drawn
+  // box share this value, so a screen reader never contradicts the tick.
+  val checked = selected || shell.installed
+  // Installed shells keep full opacity even when they are not choosable. The row is toggleable
+  // rather than clickable because clickable publishes the role without the checked state.
+  // The callback argument is ignored: it is the negation of checked, while onChange must get the
+  // negation of selected. The two differ for an installed shell that is not selected.
+  // The lambda is remembered with selected as a key, so it never negates a stale value.
   Row(
     modifier.heightIn(min = 64.dp).clip(RoundedCornerShape(18.dp)).background(raisedColor())
       .alpha(if (shell.choosable || shell.installed) 1f else 0.5f)
-      .clickable(enabled = shell.choosable, role = Role.Checkbox, onClick = remember(selected, onChange) { { onChange(!selected) } })
+      .toggleable(
+        value = checked,
+        enabled = shell.choosable,
+        role = Role.Checkbox,
+        onValueChange = remember(selected, onChange) { { _: Boolean -> onChange(!selected) } },
+      )
       .padding(horizontal = 10.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Installed shells always look checked. onCheckedChange is null so that only the row's click
-    // toggles, which avoids a second handler.
-    Checkbox(checked = selected || shell.installed, enabled = shell.choosable, onCheckedChange = null,
+    // The box only draws the state that the row reports. onCheckedChange is null so that only the
+    // row toggles, which avoids a second handler.
+    Checkbox(checked = checked, enabled = shell.choosable, onCheckedChange = null,
       modifier = Modifier.size(24.dp))
     Spacer(Modifier.size(8.dp))
     AgentTile(AgentKind.of(shell.id), size = 26.dp)
